The OR gate truth-table page forgets what the user set. If the inputs are switched to, say, high and low and the screen is rotated, the page comes back with both inputs low and the matching image gone. Swiping a couple of pages away in the truth-table pager and back does the same. The buttons and the image should come back exactly as the user left them, in both cases. Today the user has to click the inputs again after every rotation or swipe, and the page cannot be trusted to show the state that was chosen.

Right now onCreateView inflates the layout and then forces mode, mode2, flag1 and flag2 back to zero and false. The comment explains why: a freshly inflated view shows both inputs low, so the fields are reset to match it. That keeps the view and the fields consistent, but it does so by discarding the user's choice every time a view is built. A view gets rebuilt after a configuration change such as rotation, and probably also when the pager drops a page's view and later creates it again.

Take one example. The user clicks Input1 once, so mode goes from 0 to 1, flag1 becomes true, the button gets hinpout1 and process(true, false) shows or10. After a rotation the fragment is recreated and onCreateView runs again. The reset line sets mode back to 0. The new buttons show whatever the layout declares, probably the low drawable, and the image is whatever the layout sets as its default. The or10 state is gone. If the user then clicks Input2, the page shows or01 instead of or11, because flag1 was wiped.

Two things are needed. The state must be kept somewhere that outlives the view. Then the freshly inflated view must be brought in line with that state instead of the state being bent to fit the view.

For keeping the state I am writing the two counters into the fragment's saved instance state and reading them back in onCreateView when a bundle arrives. The counters are the real state, since each flag is just "counter equals 1". So I save only mode and mode2 under two private key constants and derive the flags from them. Saving the flags as well would create a second source of truth that could disagree with the counters. The keys are new and only this fragment reads them, so no existing stored format is touched.

There are two ways the view can be rebuilt. When the whole fragment is recreated, the fields start at 0 and the bundle carries the old values. When the fragment instance survives and only its view is destroyed and recreated, which is probably how the pager treats pages that move off screen, savedInstanceState may be null but the fields still hold the user's values. The old reset line would throw those away too. So I drop the unconditional reset. When a bundle exists, I load from it. Otherwise I leave the fields as they are: either the defaults of a brand-new instance, or values that survived with the instance. In both cases the view is synced afterwards.

Syncing means one place that, given the two counters, sets flag1 and flag2, picks hinpout1 or hinpout0 for each button and calls process with both flags. I am adding that as a small method and calling it right after the three findViewById lines. This is also the natural home for the logic both click listeners duplicate today. Each listener has an if/else that sets one background, one flag and then calls process(flag1, flag2) in both branches. With the helper in place, each listener only advances its own counter modulo 2 and asks for the view to be redrawn from the state. The comment about both flags being passed, so the image also reflects the untouched input, moves to the helper's doc comment, where it still holds. The example comment on the mode toggle stays with the toggle.

I considered other routes. Calling setRetainInstance would cover rotation but not a rebuilt fragment after process death, and it changes the fragment's lifecycle for the pager. Keeping the reset and re-applying only on rotation would still lose state whenever the view alone is recreated. Restoring the flags and leaving the drawables to the layout would leave the buttons out of step with the image. The bundle-plus-sync approach covers all of these, and it is small.

One side effect matters. On the very first creation the helper now runs with both counters at 0. It sets both buttons to hinpout0 and calls process(false, false), which shows or00. Before, the layout defaults stood until the first click. The old comment claims a new view already shows both inputs low, so this is probably no visible change, but it does make the initial image explicit instead of relying on the layout. I still have to check that the layout's default image is or00.

Edge cases are few. A restored value should only ever be 0 or 1, because we only save counters that were reduced modulo 2. Still, I map anything that isn't 1 to 0 on restore so a stray value cannot leave the button and image disagreeing. After a restore the toggle arithmetic is unchanged: a restored mode of 1 goes to 0 on the next click and shows low. onSaveInstanceState may run while the view is gone, but it only reads the two int fields and never touches the views, so that is safe. It calls super first, as the support Fragment expects.

Now the example under the new code. The user clicks Input1 once, giving mode 1 and the or10 image. On rotation, onSaveInstanceState stores 1 and 0. The new onCreateView reads back mode 1 and mode2 0, and the sync sets flag1 true, flag2 false, Input1 to hinpout1, Input2 to hinpout0 and the image to or10. A following click on Input2 makes mode2 1 and shows or11, which is what the user expects. In the pager case, if the view is dropped and rebuilt with mode 1 still in the field and no bundle, the same sync produces the same result.

The class header comment says the fields are shared by both listeners. That stays true, but it should also say the state now survives the view being rebuilt, so I am extending it. A test should pin down three things. First, a fresh fragment shows or00 with both buttons low. Second, toggling then recreating the fragment from its saved state restores both buttons and the matching image for every one of the four input pairs. Third, a view rebuilt without a bundle keeps the current fields. The public process method and its mapping, where true,false gives or10 and false,true gives or01, stay exactly as they are, and the adapter still constructs the fragment with its no-argument constructor.

@@ -2,7 +2,9 @@
  * Lets the user switch two OR gate inputs and shows the truth-table image for the current pair.
  * Each input button flips its counter between 0 and 1, changes its drawable to match, sets its
  * flag, and passes both flags to process, which picks one of four images. The counters and flags
- * are fields shared by both listeners, so each click sees the other input's last state.
+ * are fields shared by both listeners, so each click sees the other input's last state. The
+ * counters are saved with the fragment and a rebuilt view is redrawn from them, so the chosen
+ * inputs and their image survive a rotation or the pager recreating the page.
  */
 package com.obberix.akshay.logicdesign.truthtablefiles;
 
@@ -23,6 +25,12 @@
     View view;
 
     /**
+     * Keys under which the two input counters are kept when the fragment is recreated.
+     */
+    private static final String STATE_MODE1 = "or_gate_mode1";
+    private static final String STATE_MODE2 = "or_gate_mode2";
+
+    /**
      * Each counter holds clicks modulo 2; 1 means that input is high.
      */
     int mode = 0, mode2 = 0;
@@ -36,12 +44,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.ortruthtable, container, false);
-        // A new view shows both inputs low, so the state starts low with it.
-        mode = 0; mode2 = 0; flag1 = false; flag2 = false;
+        // A recreated fragment takes its inputs from the saved state; a fragment that only lost its
+        // view keeps the counters it already has. Either way the new view is redrawn from them below.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE1, 0) == 1 ? 1 : 0;
+            mode2 = savedInstanceState.getInt(STATE_MODE2, 0) == 1 ? 1 : 0;
+        }
 
         Input1 = view.findViewById(R.id.orinput1);
         Input2 = view.findViewById(R.id.orinput2);
         Truthtable = view.findViewById(R.id.or_truth_table);
+        showInputs();
 
         Input1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,16 +62,7 @@
                 // Example: mode 0 becomes 1 (high), and the next click gives (1+1)%2 = 0 (low).
                 mode = (mode + 1) % 2;
 
-                if (mode == 1) {
-                    Input1.setBackgroundResource(R.drawable.hinpout1);
-                    flag1 = true;
-                    // Both flags are passed, so the image reflects the untouched input as well.
-                    process(flag1, flag2);
-                } else {
-                    Input1.setBackgroundResource(R.drawable.hinpout0);
-                    flag1 = false;
-                    process(flag1, flag2);
-                }
+                showInputs();
             }
         });
 
@@ -68,19 +72,41 @@
             public void onClick(View view) {
                 mode2 = (mode2 + 1) % 2;
 
-                if (mode2 == 1) {
-                    Input2.setBackgroundResource(R.drawable.hinpout1);
-                    flag2 = true;
-                    process(flag1, flag2);
-                } else {
-                    Input2.setBackgroundResource(R.drawable.hinpout0);
-                    flag2 = false;
-                    process(flag1, flag2);
-                }
+                showInputs();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE1, mode);
+        outState.putInt(STATE_MODE2, mode2);
+    }
+
+    /**
+     * Brings both flags, both buttons and the truth-table image in line with the two counters.
+     * Both flags are passed, so the image reflects the untouched input as well.
+     */
+    void showInputs() {
+        flag1 = mode == 1;
+        flag2 = mode2 == 1;
+
+        if (flag1) {
+            Input1.setBackgroundResource(R.drawable.hinpout1);
+        } else {
+            Input1.setBackgroundResource(R.drawable.hinpout0);
+        }
+
+        if (flag2) {
+            Input2.setBackgroundResource(R.drawable.hinpout1);
+        } else {
+            Input2.setBackgroundResource(R.drawable.hinpout0);
+        }
+
+        process(flag1, flag2);
     }
 
     /**
